The helpers for the post-list and post-detail tests only serve tests about the first post. A test can change fields of the first post in the canned answer, but it cannot say how many posts are listed or how the others look. Asking for a row that does not fit on the phone-sized screen fails with a bare null error. Tests should be able to ask for a list of exactly the posts they describe, in their order, including none. They should also be able to take any row of a longer list. Existing tests must keep working unchanged.

The support object gives the tests two things that matter here: an answer from the post-list endpoint, and a row view from a laid-out RecyclerView. Both work for the first post, but the answer stops being useful after it and the row view after the last row laid out. postsAnswer picks the item at index 0 of the list array and puts the given fields on that item only. The number of posts and the content of the remaining ones are whatever the JSON file under stubs contains. A test about order, or about a scheduled post next to a published one, has no direct way to describe its data.

The row helper has a matching limit. It measures and lays out the list at 1080 by 1920 and then calls findViewHolderForAdapterPosition(position) with a not-null assertion. RecyclerView only creates holders for the rows it lays out, so a position below the visible area yields null and the assertion throws a NullPointerException. A longer list from the first half of this work would run into that at once, which is why I treat the two as one need: describing several posts is of little use if only those on the first screen can be reached.

For the data I add a separate function, answerWithPosts, that takes one map of fields per post. I do not want to change what postsAnswer means, because tests call it with pairs and also with no arguments. SendPostFragmentTest, for example, calls it bare and then sets pages to 2 on the result. An overload under the same name would make that bare call ambiguous to the compiler, since one meaning would be the canned list and the other would be an empty list. A distinct name keeps the two apart at the call site.

Each described post starts as a copy of the canned first post, and its map is then applied. I make the copy by parsing the first item's text again for every post. Putting the same JSONObject into the array several times would make all entries share one object, so the last map would overwrite the fields of the earlier ones. Building items from scratch is the other option, but then every test would have to know all the fields the app needs, while the canned post already supplies them.

An example shows the difference. Suppose a test wants a post with pushType "schedule" followed by one with pushType "now". Today postsAnswer("pushType" to "schedule") changes only item 0, and item 1, if the file has one, keeps its canned values. Passing both pairs to postsAnswer does not help either, because the second put replaces the first on the same item. With answerWithPosts(mapOf("pushType" to "schedule"), mapOf("pushType" to "now")) the list has exactly two items, with "schedule" at index 0 and "now" at index 1, and all other fields equal to those of the canned first post.

Two properties of this deserve a comment. Calling the function with no maps gives an empty list, which follows naturally from the loop and is handy for an empty-screen test. Also, fields a test does not mention are identical across the posts. If a screen tells posts apart by some identifier, the test has to give different values itself. I cannot choose that field safely in the helper, so the comment says it plainly. Everything outside the list array, including any page count, stays as the canned answer has it.

For the rows I keep the first layout exactly as it is and look for the holder. Only if there is none do I call scrollToPosition(position) and lay the list out again. The second layout is necessary because scrollToPosition merely records the target for the next layout pass. Scrolling unconditionally would be shorter, but I want the common path untouched: a row that is already laid out is returned without any scrolling, so tests that take rows 0, 1 or 2 today see the same list state as before.

Take a linear list of ten rows, each 400 pixels high, without padding. The 1920-pixel height holds positions 0 to 4, the last one partly. Position 3 is found after the first layout, both today and afterwards. Position 8 gives null today and the assertion throws. With the fallback, the list scrolls, the second layout creates the holder for position 8, and its itemView is returned. Position 12 does not exist in the adapter, so the lookup is still null after the scroll and the same assertion still throws, which is right for a wrong test.

Scrolling does have a consequence that a test author should know. The list stays where it was scrolled to, and RecyclerView may reuse a view taken earlier for another post, so the comment tells the author to take such a row again. A screen that loads more on scroll would probably also react to this, as it does for a user; whether that matters has to be checked per test. The measure and layout calls are now needed twice, so they move into a private layOut function, and the path to the list array gets a small private accessor because three functions use it.

A test that pins this down should serve a list of ten or so posts with different content, take the last row and compare its text, then take row 0 again and find the first post. It should also check that the answer has as many items as maps were given, that one post's fields do not leak into another, and that no maps give an empty array. The existing callers cover the unchanged signatures of postsAnswer, post and row simply by compiling and passing.

@@ -11,6 +11,7 @@
 import com.solrobex.HubTestSupport
 import com.solrobex.R
 import com.solrobex.api.MineListDataEntity
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
@@ -20,27 +21,64 @@
 import java.time.Duration
 import java.util.Calendar
 
-/** What the post-list and post-detail tests share: a post as the stand-in lists it, rows, refreshes. */
+/** What the post-list and post-detail tests share: posts as the stand-in lists them, rows, refreshes. */
 object PostTestSupport {
 
     /** The stand-in's post-list answer with the first post's [fields] changed. */
     fun postsAnswer(vararg fields: Pair<String, Any>): JSONObject {
         val json = JSONObject(File("stubs/server/data/POST/mo/push/query_push_contents.json").readText())
-        val item = json.getJSONObject("data").getJSONArray("list").getJSONObject(0)
+        val item = postsIn(json).getJSONObject(0)
         fields.forEach { item.put(it.first, it.second) }
         return json
     }
 
+    /**
+     * The stand-in's post-list answer listing one post per entry of [posts], in that order, and no
+     * others; without an entry the list is empty. Each is the stand-in's first post with the entry's
+     * fields changed, so posts that must differ need a field that says so. The rest of the answer,
+     * any page count included, stays the stand-in's.
+     */
+    fun answerWithPosts(vararg posts: Map<String, Any>): JSONObject {
+        val json = postsAnswer()
+        val first = postsIn(json).getJSONObject(0).toString()
+        val list = JSONArray()
+        posts.forEach { fields ->
+            val item = JSONObject(first)
+            fields.forEach { (name, value) -> item.put(name, value) }
+            list.put(item)
+        }
+        json.getJSONObject("data").put("list", list)
+        return json
+    }
+
+    /** The posts listed in [answer]. */
+    private fun postsIn(answer: JSONObject): JSONArray =
+        answer.getJSONObject("data").getJSONArray("list")
+
     /** The first post of [postsAnswer], as the list hands it to the detail screen. */
     fun post(vararg fields: Pair<String, Any>): MineListDataEntity = Gson().fromJson(
-        postsAnswer(*fields).getJSONObject("data").getJSONArray("list").getJSONObject(0).toString(),
+        postsIn(postsAnswer(*fields)).getJSONObject(0).toString(),
         MineListDataEntity::class.java)
 
-    /** Lays [list] out on a phone-sized screen and gives the row at [position]. */
-    fun row(list: RecyclerView, position: Int): View {
+    /** Lays [list] out on a phone-sized screen. */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Lays [list] out on a phone-sized screen and gives the row at [position]. If that row is not
+     * among those laid out, the list is scrolled to it and stays scrolled: the view of a row taken
+     * earlier may then be reused for another post, so take that row again afterwards.
+     */
+    fun row(list: RecyclerView, position: Int): View {
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // the scroll takes effect in the next layout
+            list.scrollToPosition(position)
+            layOut(list)
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
